The authorization tests only keep the last values handed to the recording callback, so a screen that reports twice, or reports an error and then a success, still passes. The login-first test also never checks that the screen empties the callback list, although every screen is expected to. The tests should confirm that exactly one success arrives, no error arrives, and the list is left empty.

RecordingAuth overwrites its fields on every call. onSuccess stores ssoid and firstLoginType, and onError stores errorCode and error. The authorization tests then check only the ssoid and, in one case, the firstLoginType. That shows some success arrived with the right account. It does not show that only one arrived. Suppose AuthorizationActivity calls onError(…) and then onSuccess(…) with a valid ssoid. Today ssoid maps to "zhangsan", firstLoginType is "tgc", and the test passes even though the app would have shown the user an error. The same goes for a screen that calls onSuccess twice. Real callers would then act on the login twice.

The login-first test has a second gap. The file header says each screen must empty the list it used by the time it finishes. The renewal and stored-ticket tests check their list with a size of 0. authLoginSignsInFirstThenAuthorizes stops after the account check, so an AuthLoginActivity that leaves its AuthCallback registered would go unnoticed. The next login would then call that stale callback again.

I want RecordingAuth to count calls, with successes and errors kept separately. One alternative is to assert that error stays null, but that needs a new assertNull import. It also only shows that the last error call did not happen, and it misses a double success. Another is to check that errorCode is 0, but 0 might be a real code. Two plain counters answer both questions directly: successes must be exactly 1 and errors exactly 0. They need nothing beyond the assertEquals the file already imports. The existing fields stay as they are, so the checks on ssoid and firstLoginType do not change. I also extend the class comment so it says the counters exist and what they are for.

Both authorization tests get the counter checks. The stored-ticket test gets them after its firstLoginType assertion. The login-first test gets them after its account check, together with assertEquals(0, LoginStateManager.instance.getCallbacks().size()). The renewal test uses a LoginCallback and not RecordingAuth, and it already checks its listener list, so it stays untouched. I do not assert firstLoginType in the login-first test. Its value there depends on how that screen labels a login that started from JTLoginActivity, and the current lines do not pin that down.

Here is what the checks catch. A screen that answers once with a success gives successes 1 and errors 0, and both checks pass. A screen that reports an error and then succeeds gives successes 1 and errors 1, and the test now fails where it passed before. In the login-first case, a screen that leaves its callback registered gives a list size of 1, and the new size check fails. These checks only tighten the tests and loosen no existing assertion.

@@ -38,22 +38,27 @@
 
     /**
      * Keeps the values from the last success or error call so a test can check them after the
-     * screen closes; fields not reached stay null or zero.
+     * screen closes; fields not reached stay null or zero. It also counts each kind of call, so a
+     * test can tell that the screen answered exactly once and did not report an error as well.
      */
     static class RecordingAuth implements AuthCallback {
         String ssoid;
         String firstLoginType;
         int errorCode;
         String error;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(String ssoid, String firstLoginType) {
+            successes++;
             this.ssoid = ssoid;
             this.firstLoginType = firstLoginType;
         }
 
         @Override
         public void onError(int code, String msg) {
+            errors++;
             errorCode = code;
             error = msg;
         }
@@ -114,6 +119,10 @@
         // firstLoginType must report tgc, since this sign-in came from the stored ticket and not
         // from a password.
         assertEquals("tgc", auth.firstLoginType);
+        // Exactly one success and no error: a screen that reports twice would make callers act on
+        // the same login twice.
+        assertEquals(1, auth.successes);
+        assertEquals(0, auth.errors);
         assertEquals(0, LoginStateManager.instance.getCallbacks().size());
     }
 
@@ -136,5 +145,9 @@
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_result", "{}"));
         waitFor("authorization", screen::isFinishing);
         assertEquals("zhangsan", server.accountOfSsoid(auth.ssoid));
+        assertEquals(1, auth.successes);
+        assertEquals(0, auth.errors);
+        // Like the other screens, the login-first screen must remove the callback it told.
+        assertEquals(0, LoginStateManager.instance.getCallbacks().size());
     }
 }
